Castor asks this descriptor for its XML name, namespace, prefix, identity and element flag on every marshal and unmarshal of a TipoDocumental value. These values never change, yet they sit in mutable fields that are re-read on every call. They should be fixed constants so those lookups cost as little as possible.

The descriptor keeps its whole description in private instance fields: `nsPrefix` (never assigned, so null), `nsURI` and `xmlName` (set by initialisers), `elementDefinition` (set to false in the constructor) and `identity` (never assigned, so null). None of them is ever written after construction. Because none is final, though, every call to `getXMLName`, `getNameSpaceURI`, `isElementDefinition` and the other getters is a real field load that the compiler and JIT must treat as possibly changed. Castor probably calls these getters once per element it matches or writes, so they sit on the marshalling hot path for every document carrying a TipoDocumental.

I am declaring the fields final and giving each one its value in its declaration. `nsURI` and `xmlName` then become constant variables, so javac folds reads of them into the string literal itself. `elementDefinition` becomes the constant false, and the JIT can fold that read away entirely. `nsPrefix` and `identity` are final nulls, which the JIT can trust as well. I am deliberately not making them static. That would also be cheap, but static fields drop out of the serialised form. An older copy of this class reading a newer stream would then be left with a null namespace and name. Keeping them as instance fields leaves the serialised layout exactly as it is.

A final field that is given its value in its declaration cannot be assigned again in the constructor, so the `elementDefinition = false;` line has to go. Its value moves to the declaration. The constructor's comment, which ties the false value to that assignment, needs rewording, and the field comments should say why the fields are final.

The observable results stay the same. Before and after, `getXMLName()` returns "TipoDocumental" and `isElementDefinition()` returns false. `getNameSpacePrefix()` and `getIdentity()` still return null, and `getNameSpaceURI()` still returns the documento-e metadatos URI. A test should pin these five values on a freshly built descriptor. It should also run a serialisation round trip that keeps the namespace and name intact.

@@ -17,32 +17,34 @@
 	//--------------------------/
     //- Class/Member Variables -/
     //--------------------------/
-  private java.lang.String nsPrefix;
+    //-- All description fields are final and fixed at declaration: Castor reads them on every
+    //-- marshal/unmarshal, and constant values let those reads be folded instead of re-loaded.
+    //-- They stay instance fields so the serialized form is unchanged.
+  private final java.lang.String nsPrefix = null;
     
     
     /**
      * Must stay identical to the documento-e metadata target namespace so that both descriptors in
      * it bind correctly.
      */
-    private java.lang.String nsURI= "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos";
+    private final java.lang.String nsURI= "http://administracionelectronica.gob.es/ENI/XSD/v1.0/documento-e/metadatos";
     
     
-    private java.lang.String xmlName = "TipoDocumental";
+    private final java.lang.String xmlName = "TipoDocumental";
     
-    //-- boolean to keep track of the element definition
-    private boolean elementDefinition;
+    //-- boolean to keep track of the element definition (named type, never a global element)
+    private final boolean elementDefinition = false;
     
     
-    //--- reference to identity field (if any)
-    private XMLFieldDescriptor identity;
+    //--- reference to identity field (if any); this type has none
+    private final XMLFieldDescriptor identity = null;
     
       /**
        * The type is described as a named type, not a global element, so elementDefinition is
-       * false.
+       * false (fixed in its declaration).
        */
       public EnumeracionTipoDocumentalDescriptor() {
         super();
-        elementDefinition = false;
         
     }
 
